The client info carries the operator code only as the raw mccMnc string. Anything that needs the mobile country code (the first three digits) or the network code (the two or three digits after it) must split that string itself and decide what to do with an empty, short, over-long or non-numeric value. That splitting is easy to get subtly wrong, especially around leading zeros. The value object should expose both codes directly, give nothing back for values that are not a proper code, and keep today's equality, hashing and string output as they are.

Today this class stores mccMnc exactly as it was handed to the constructor and gives it back unchanged through getMccMnc. No part of the class looks inside that string. The operator code is really two values run together: a mobile country code that is always three digits, followed by a mobile network code of two or three digits. Any caller that wants one of the two has to do its own substring work, and each caller then has to choose what a malformed value means.

That choice matters, because the raw value is not always clean. The constructor Javadoc says every argument is stored as given, with no null checks, so mccMnc may be null. An operator string can also be empty when no SIM or network is present, or it can hold something that is not a code at all. A naive caller that takes the first three characters of an empty string throws, and a caller that parses the digits into an int loses the leading zeros.

The feature I want is two accessors on the value class. One returns the three-digit country code and the other returns the network code that follows it. Both return null whenever the stored mccMnc is not well formed. Keeping this inside the class gives every caller one consistent reading of the string, and it fits the class's job of describing the client device and its network.

I return the codes as Strings and not as Integers. A network code of "01" and one of "001" are different codes, and an Integer would make both 1. The country codes in use start with a non-zero digit, but for symmetry, and so I do not have to lean on that, the country code stays a String as well. This also lines up with the existing fields, which are all Strings apart from sdkVersion.

Well formed means exactly five or six characters, all of them ASCII digits 0 to 9. I test the range by character comparison instead of Character.isDigit. isDigit also accepts Unicode digits such as Arabic-Indic or full-width ones, and those are not valid operator codes. The lengths come from named constants for the country code length, 3, and the network code bounds, 2 and 3. The check is then a sum of constants rather than a bare 5 and 6 that a reader would have to puzzle out.

I put the check in one private static helper and let both accessors use it. That way the country code can never be present while the network code is missing, or the other way round. I also add a public boolean accessor that reports whether mccMnc is well formed. Without it, a caller cannot tell a null field from a malformed one except by calling getMccMnc and comparing, and a logging or analytics path probably wants to count malformed values separately from missing ones.

I considered doing the split once in the constructor and storing the two codes as final fields. That would add state that equals, hashCode and toString would then have to either include or carefully leave out, and it would change the twelve-field shape that the header comment describes. Computing on demand costs one short scan of a string of at most six characters, which is negligible, and it keeps the stored state exactly as it is now.

I also considered trimming whitespace or removing separators such as a dash between the two parts before checking. I decided against it. The stored value is whatever the platform reported. Silently accepting "310-260" or " 310260" would hide bad input, and it would make the new accessors disagree with getMccMnc in a way that is hard to explain. A value like that simply gives null.

Here are some concrete inputs. With mccMnc "310260", the present code gives callers only "310260" from getMccMnc. Under the new lines getMobileCountryCode returns "310", getMobileNetworkCode returns "260", and isMccMncWellFormed returns true. With "23415", the five-character case, the new accessors return "234" and "15". With the empty string, the length check fails because 0 is below 3 + 2, so both accessors return null and the boolean is false, where a hand-written substring(0, 3) would have thrown. With "3102601", seven characters, the length is above 3 + 3, so both accessors give null. With "31026O", which has a letter O in the last position, the digit scan fails on that character and both give null. With a null field, the helper returns false before it touches the string.

equals and hashCode stay exactly as they are. The new values are derived only from mccMnc, and equals already compares mccMnc through other.getMccMnc(). So two objects that are equal always give the same derived codes, and no new field needs to take part in the comparison. I say this in a comment beside the existing instanceof comment in equals, so that nobody later adds the derived codes to the && chain out of a wish for completeness. toString also stays unchanged. It still prints the raw mccMnc between country and applicationBuild, and any tooling that reads that text probably relies on its exact shape.

The new methods are not overrides. ClientInfo probably declares only the twelve getters this class overrides, and I do not want to touch the base type. Other ClientInfo subclasses, if there are any, are left alone, and a caller has to hold an AndroidClientInfo to reach the new accessors. The methods are final like the existing getters, which matches the class being final anyway.

Comments need updating in three places. The class header should say that the country and network codes are derived from mccMnc on request and take no part in equality. The constructor Javadoc should say that mccMnc is kept raw like everything else and is only split when asked. The equals comment gets the remark about derived values. The constants are private static, so they add no instance state and do not affect the header's count of twelve attributes.

A test should pin down the five-digit and six-digit splits, with a network code that has a leading zero, such as "00101" giving "001" and "01". It should also cover the null, empty, four-character and seven-character cases returning null from both accessors, with false from the boolean. A value containing a non-ASCII digit should be rejected even though Character.isDigit would accept it. Finally, the test should confirm that two instances differing only in mccMnc are still unequal, and that equal instances give equal derived codes. That shows the existing equality contract is untouched.

Nothing else in the file needs to change. The getters for the twelve stored fields still return their fields directly. The constructor still stores every argument without checks. The hash folding order and the toString text are unchanged, so code that relies on either keeps getting the same results.

@@ -3,7 +3,9 @@
  * through getters that override ClientInfo. equals and hashCode visit the fields in the same
  * order, sdkVersion first and applicationBuild last, and both treat two nulls as equal. toString
  * prints the fields in that order too. Equality is checked through the other object's getters, so
- * it is decided by field values rather than by concrete class.
+ * it is decided by field values rather than by concrete class. The mobile country and network
+ * codes are derived from mccMnc on request; they are not stored and take no part in equality,
+ * hashing or toString.
  */
 package app.network;
 
@@ -21,9 +23,16 @@
     public final String mccMnc;
     public final String applicationBuild;
 
+    // Length of the mobile country code at the start of mccMnc.
+    private static final int MCC_LENGTH = 3;
+    // Shortest and longest mobile network code that may follow the country code.
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * Each argument is stored as given, with no null checks, so nulls are kept and handled later
-     * field by field.
+     * field by field. mccMnc is kept raw as well; it is split into its country and network codes
+     * only when those are asked for.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -83,6 +92,37 @@
         return this.mccMnc;
     }
 
+    /**
+     * Returns whether mccMnc holds exactly three country-code digits followed by two or three
+     * network-code digits. A null field and a malformed one both give false.
+     */
+    public final boolean isMccMncWellFormed() {
+        return isWellFormedMccMnc(this.mccMnc);
+    }
+
+    /**
+     * Returns the three-digit mobile country code taken from the start of mccMnc, or null when
+     * mccMnc is null or not well formed. The code stays a String so that leading zeros survive.
+     */
+    public final String getMobileCountryCode() {
+        if (!isWellFormedMccMnc(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code, or null
+     * when mccMnc is null or not well formed. "01" and "001" are distinct codes, so the digits are
+     * returned exactly as they stand.
+     */
+    public final String getMobileNetworkCode() {
+        if (!isWellFormedMccMnc(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
+    }
+
     @Override
     public final String getModel() {
         return this.model;
@@ -101,6 +141,28 @@
     @Override
     public final Integer getSdkVersion() {
         return this.sdkVersion;
+    }
+
+    /**
+     * A well-formed mccMnc is three country-code digits followed by two or three network-code
+     * digits, with nothing before, between or after them. Only ASCII digits count, so other
+     * Unicode digits are rejected, and no whitespace is trimmed.
+     */
+    private static boolean isWellFormedMccMnc(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char character = value.charAt(index);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +173,8 @@
         }
         // Any ClientInfo, not only an AndroidClientInfo, can compare equal here. A null or
         // non-ClientInfo argument fails the instanceof check and falls through to false.
+        // The mobile country and network codes are derived from mccMnc, so comparing mccMnc
+        // already covers them and they need no clause of their own.
         if (object instanceof ClientInfo) {
             ClientInfo other = (ClientInfo)object;
             // field is reused as a scratch variable: each clause reassigns it to the next own
